Activities that the test base starts are never taken through the rest of their lifecycle. The launcher started by `startOnTab` and every screen started by `open` stay resumed after the test ends, so their pause, stop and destroy code never runs. Tests also have no way to send a screen to the background and bring it back, as happens when a user opens another page and returns. Each test should end with the activities it started torn down, newest first. Tests should be able to background a started screen and resume it, with its answers settled.

Today the base class starts activities in two places. `startOnTab` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, keeps the controller in the protected `controller` field and settles twice. `open` builds any other activity the same way but throws the controller away and returns only the activity. Nothing after the test looks at either controller again. The only per-test hook is the `@Before` method `startServer`, which resets the server and clears the statics in `App`. There is no `@After` at all.

So every activity a test starts ends the test resumed. Its `onPause`, `onStop` and `onDestroy` never run, and neither do the matching fragment callbacks. Those callbacks are exactly where screens stop listening and let go of their views. Take one case from the program: a test calls `startOnTab(2)`, clicks the invest row on the mine page and then calls `open(MyInvestActivity.class)`. When it returns, both the launcher and the invest screen are still resumed, and no lifecycle code past resume has ever run. Under the new lines the teardown destroys the invest screen first and then the launcher, each after pause and stop.

The second gap is on the way back. The mine tab probably refreshes the signed-in state when it comes to the front again. That is the behaviour a user sees after logging in on another screen and returning. A test has no helper for that. It would have to use `controller` by hand, and for activities started through `open` there is no controller to reach at all.

Both needs call for the same thing: the base class has to remember the controller of every activity its helpers start. I keep them in one static list, `started`, in start order. A private `launch` builds the activity, runs `setup()`, records the controller and returns it. `startOnTab` and `open` then go through it. The list has to be static because `open`, `row`, `loadMore` and the other helpers are static, and callers use them as such. `rows`, for instance, is called as `AppTestBase.<ArrangeFinanceItemBean>rows(list)`. Making `open` an instance method just to reach an instance list could break such calls. Robolectric runs the tests of one class one after another, and the teardown clears the list, so static state does not carry over.

I considered putting the teardown into `startServer` instead, destroying whatever the previous test left before starting the next one. That ties one test's cleanup to whether another test runs at all. The last test of a run would never be torn down, and a failure in teardown would show up against the wrong test. An `@After` method keeps each test responsible for its own activities. JUnit runs a subclass's own `@After` methods before this one, so a test can still inspect its screens in its own teardown.

The teardown walks `started` from the newest entry to the oldest, the way a back stack unwinds. A screen opened on top of the launcher goes away before the launcher does. Three cases need care. A test may already have destroyed an activity itself through the protected `controller`, so I skip any activity whose `isDestroyed()` is true rather than destroying it twice. An activity that the test sent to the background is already paused and stopped, so it only gets `destroy()`. Every other activity gets `pause().stop()` and then `destroy()`. The lists are cleared and `controller` is set to null in a `finally`. If one activity's `onDestroy` throws, the next test still starts from an empty list instead of trying to destroy stale controllers again.

For the way out and back I add two protected static helpers, `leave` and `comeBack`. Both take the activity that tests already hold, since tests never deal in controllers. A private lookup finds the controller whose `get()` is that very instance. If the activity was not started by `startOnTab` or `open`, it fails with an `IllegalArgumentException` that says so, which is better than acting on nothing. `leave` runs pause and stop, records the controller in a second static list, `stopped`, and settles. `comeBack` requires the controller to be in `stopped`, removes it and runs `restart().resume()`.

`restart()` on the controller runs the framework's restart, which calls `onRestart` and then `onStart` itself. Adding a separate `start()` would start the activity twice, so only `resume()` follows it. `comeBack` then calls `AppHost.settle()`, the same way `open` and `startOnTab` wait for the requests a screen makes when it appears. A test can assert on refreshed content straight after the call.

The two helpers guard against misuse with `IllegalStateException`. `leave` on an activity that is already in the background would pause it a second time. `comeBack` on one that was never sent away would run restart on a resumed activity. Neither matches anything a user can do, and both would make a test pass for the wrong reason.

Take `MainActivity main = startOnTab(2)` followed by `leave(main)` and `comeBack(main)`. Today the nearest a test can get is calling `controller.pause().stop()` and `controller.restart().resume()` by hand and remembering to settle. Under the new lines those two calls run onPause, onStop, onRestart, onStart and onResume in that order and then settle the answers. At the end of the test the teardown finds `main` neither stopped nor destroyed and runs pause, stop and destroy on it. If the test instead ends between `leave` and `comeBack`, the teardown runs only destroy, because `main` is still in `stopped`.

What callers see otherwise stays the same. `startOnTab` still fills `controller` and returns the same activity after the same two settles. `open` still returns the activity after one settle. `page`, `rows`, `row`, `loadMore` and `nextStarted` are untouched. The file's header comment and the comment in `startOnTab` need a small mend so they describe the launch and teardown truthfully. A test worth adding would use `leave` and `comeBack` on the mine tab after signing in elsewhere, and pin down that the page shows the signed-in user once it is resumed.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests on a tall 1600dp screen: before each test it starts and resets the
  * test server and clears the user state kept in App, then offers helpers that launch activities,
- * wait for answers with AppHost.settle, and read pages, list rows and started intents.
+ * wait for answers with AppHost.settle, and read pages, list rows and started intents. Every
+ * activity those helpers start can be sent to the background and brought back, and is destroyed,
+ * newest first, after each test.
  */
 package com.torsavo.yucaiyuan;
 
@@ -19,8 +21,10 @@
 import com.torsavo.yucaiyuan.home.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +52,41 @@
         App.operationType = 0;
     }
 
+    /** Every activity the helpers started in this test, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Those of them that leave() sent to the background and comeBack() has not resumed yet. */
+    private static final List<ActivityController<?>> stopped = new ArrayList<>();
+
+    @After
+    public void finishActivities() {
+        // Newest first, as a back stack unwinds; without this every started activity would end
+        // the test resumed and its pause, stop and destroy code would never run.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> each = started.get(i);
+                if (each.get().isDestroyed()) {
+                    continue;
+                }
+                if (!stopped.contains(each)) {
+                    each.pause().stop();
+                }
+                each.destroy();
+            }
+        } finally {
+            started.clear();
+            stopped.clear();
+            controller = null;
+        }
+    }
+
     protected ActivityController<MainActivity> controller;
 
     /** The launcher activity, its answers in, showing the given tab. */
     protected MainActivity startOnTab(int tab) {
-        // setup() runs create, start and resume; settling before the tab switch lets the requests
-        // made at start answer first.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // launch() runs create, start and resume through setup(); settling before the tab switch
+        // lets the requests made at start answer first.
+        controller = launch(MainActivity.class);
         MainActivity activity = controller.get();
         AppHost.settle();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab);
@@ -63,9 +95,16 @@
     }
 
     protected static <A extends FragmentActivity> A open(Class<A> type) {
-        A activity = Robolectric.buildActivity(type).setup().get();
+        A activity = launch(type).get();
         AppHost.settle();
         return activity;
+    }
+
+    /** Builds the activity, runs it up to resumed and keeps its controller for teardown. */
+    private static <A extends Activity> ActivityController<A> launch(Class<A> type) {
+        ActivityController<A> built = Robolectric.buildActivity(type).setup();
+        started.add(built);
+        return built;
     }
 
     /** The view of the tab or page fragment at that position. */
@@ -106,6 +145,37 @@
         AppHost.settle();
     }
 
+    /** Pauses and stops the activity, as when another screen covers it or the app goes home. */
+    protected static void leave(Activity activity) {
+        ActivityController<?> each = controllerOf(activity);
+        if (stopped.contains(each)) {
+            throw new IllegalStateException(activity + " is already in the background");
+        }
+        each.pause().stop();
+        stopped.add(each);
+        AppHost.settle();
+    }
+
+    /** Restarts and resumes an activity sent away by leave(), then waits for what it asks. */
+    protected static void comeBack(Activity activity) {
+        ActivityController<?> each = controllerOf(activity);
+        if (!stopped.remove(each)) {
+            throw new IllegalStateException(activity + " was not sent away by leave");
+        }
+        // restart() runs onRestart and onStart together, so only resume is left.
+        each.restart().resume();
+        AppHost.settle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> each : started) {
+            if (each.get() == activity) {
+                return each;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by startOnTab or open");
+    }
+
     protected static Intent nextStarted(Activity activity) {
         // Takes the next recorded startActivity intent off the queue; returns null if none is
         // left.
